When an entity insert, update, delete or query flow fails with a checked exception or an Error, the exception entry points rethrow it wrapped in a bare RuntimeException. Nothing in that wrapper says which entity operation failed. If the data context holds no pending exception at all, the caller gets a RuntimeException with no message and no cause, which is nearly impossible to trace. The rethrown failure should name the operation it came from, and an empty context should produce a clear explanation instead of a blank exception. Runtime exceptions should still pass through untouched.

The four exception entry points, fireOnInsertException, fireOnUpdateException, fireOnDeleteException and fireOnQueryException, share one shape. Each reads the pending Throwable from the topmost data context through getException, passes it to WFWFHandlerHelper.fireOnException with its handle point and stack position -1, and then hands it to throwException. That last step has two outcomes. A RuntimeException is rethrown as is. Anything else, including null, goes into new RuntimeException(e).

Two things about that wrapper hurt whoever has to read the failure. First, the wrapper's message is just e.toString(), so it never says which of the four operations was running. The entity exception points are probably used across many flows, so a stack trace that only shows a wrapped checked exception leaves the reader guessing. Second, the comment in fireOnInsertException already admits that a null from the context becomes a RuntimeException with a null cause. new RuntimeException((Throwable) null) has a null message as well, so the result carries no information at all.

I want throwException to know which operation it is reporting for. The catch is that each exception method only has a handle point constant from Constants, and I do not know that constant's type. It is probably a String, but I would rather not write a parameter type that rests on a guess. So I will give the class four private String constants, OPERATION_INSERT, OPERATION_UPDATE, OPERATION_DELETE and OPERATION_QUERY, holding plain operation names. Each exception method passes its own one to throwException, alongside the exception. This also keeps the wording in the message independent of whatever the handle point values look like internally.

One alternative is to fold the whole exception-method body into a single helper that takes the handle point and the operation name. That would remove the fourfold repetition, but it runs into the same unknown type for the handle point. It would also reshape methods that are plain and readable as they stand. Keeping the four methods as they are and only widening the throwException call is the smaller and safer step.

Inside throwException the order of checks matters. The RuntimeException branch stays first and unchanged, so the flow's own runtime exception still reaches the caller with its original type, message and stack. After that comes a null check, which throws a RuntimeException whose message says the operation failed but no exception was found in the data context under the variable named by Constants.BIZFLOW_VAR_NAME_EXCEPTION. Concatenating that constant works whatever its type is. Last, checked exceptions and Errors are wrapped in a RuntimeException built with both a message and the cause. The message reads "Entity " plus the operation plus " failed: " plus the exception.

I keep RuntimeException as the thrown type in every branch rather than switching to something like IllegalStateException for the null case. Code that catches RuntimeException around these bizlets keeps working exactly as before, and the only observable difference is richer message text. The wrapper still carries the original exception as its cause, so any code that unwraps getCause() gets the same object it gets today.

Take an insert flow whose context holds a checked exception whose toString is "java.sql.SQLException: dup key". Today fireOnInsertException throws a RuntimeException whose message is exactly "java.sql.SQLException: dup key", with that exception as the cause. Afterwards the message becomes "Entity insert failed: java.sql.SQLException: dup key", and the cause is the same object. Now take a query flow where the exception variable is empty. Today fireOnQueryException throws a RuntimeException with a null message and a null cause. Afterwards it throws a RuntimeException whose message begins "Entity query failed but no exception was found in the data context under variable " followed by the variable name, still with no cause.

Some things deliberately stay the same. getException still reads from the top of the context stack, not from the biz runtime context chosen by stack position, and its comment stays true. fireOnException is still called before throwException, and still with whatever getException returned, including null. So the handlers see exactly what they saw before. If a handler throws, its exception still escapes before throwException runs, which the existing comment in fireOnInsertException describes. I must reword the second half of that comment, because a null exception no longer yields a causeless, messageless exception. None of the before and after entry points change at all.

Errors get wrapped just as before. The only new thing is the message, so an OutOfMemoryError or similar still surfaces as the cause of a RuntimeException, with the operation name added in front. A RuntimeException coming from the context is never touched, so its message gets no operation name. That is intended: wrapping it would change the type callers see.

The existing test code calls fireOnInsertException and fireOnQueryException with no arguments, and those signatures stay as they are. Only the private throwException gains a parameter, so no caller outside the class is affected. A test should pin down three cases. First, a RuntimeException placed in the context comes back as the very same instance. Second, a checked exception comes back wrapped, with the same cause and a message starting with the operation name for the entry point used, for example "Entity insert failed: ". Third, an empty exception variable produces a RuntimeException whose message mentions the operation and the missing exception, with a null cause.

Because the operation names are private constants, no other part of the program depends on their values. They can be refined later without touching any bizlet signature.

@@ -18,6 +18,16 @@
 @Bizlet("拦截器助手类")
 public class WFWFEntityHandlerHelper {
 
+	// Operation names used in the message of an exception rethrown by the exception entry points,
+	// so the failure says which entity operation it came from.
+	private static final String OPERATION_INSERT = "insert";
+
+	private static final String OPERATION_UPDATE = "update";
+
+	private static final String OPERATION_DELETE = "delete";
+
+	private static final String OPERATION_QUERY = "query";
+
 	@Bizlet("在执行之前调用")
 	public static void fireOnInsertBefore() {
 		WFWFHandlerHelper.fireOnBefore(Constants.HANDLE_POINT_ENTITY_INSERT, -1);
@@ -33,8 +43,9 @@
 		Throwable e = getException();
 		WFWFHandlerHelper.fireOnException(Constants.HANDLE_POINT_ENTITY_INSERT, -1, e);
 		// If a handler throws first, its exception escapes instead of this one; a null exception
-		// from the context becomes a RuntimeException with a null cause.
-		throwException(e);
+		// from the context becomes a RuntimeException whose message names the operation and says
+		// that no exception was found.
+		throwException(OPERATION_INSERT, e);
 	}
 
 	@Bizlet("在执行之前调用")
@@ -51,7 +62,7 @@
 	public static void fireOnUpdateException() {
 		Throwable e = getException();
 		WFWFHandlerHelper.fireOnException(Constants.HANDLE_POINT_ENTITY_UPDATE, -1, e);
-		throwException(e);
+		throwException(OPERATION_UPDATE, e);
 	}
 
 	@Bizlet("在执行之前调用")
@@ -68,7 +79,7 @@
 	public static void fireOnDeleteException() {
 		Throwable e = getException();
 		WFWFHandlerHelper.fireOnException(Constants.HANDLE_POINT_ENTITY_DELETE, -1, e);
-		throwException(e);
+		throwException(OPERATION_DELETE, e);
 	}
 
 	@Bizlet("在执行之前调用")
@@ -85,7 +96,7 @@
 	public static void fireOnQueryException() {
 		Throwable e = getException();
 		WFWFHandlerHelper.fireOnException(Constants.HANDLE_POINT_ENTITY_QUERY, -1, e);
-		throwException(e);
+		throwException(OPERATION_QUERY, e);
 	}
 
 	private static Throwable getException() {
@@ -95,12 +106,19 @@
 		return (Throwable) bizContext.get(Constants.BIZFLOW_VAR_NAME_EXCEPTION);
 	}
 
-	private static void throwException(Throwable e) {
+	private static void throwException(String operation, Throwable e) {
 		// Runtime exceptions pass through unchanged, while checked exceptions and Errors are
-		// wrapped.
+		// wrapped in a RuntimeException whose message names the entity operation that failed.
 		if (e instanceof RuntimeException) {
 			throw (RuntimeException) e;
 		}
-		throw new RuntimeException(e);
+		if (e == null) {
+			// Nothing was stored in the context, so there is no cause to attach; explain that
+			// instead of throwing an exception without message or cause.
+			throw new RuntimeException("Entity " + operation
+					+ " failed but no exception was found in the data context under variable "
+					+ Constants.BIZFLOW_VAR_NAME_EXCEPTION);
+		}
+		throw new RuntimeException("Entity " + operation + " failed: " + e, e);
 	}
 }
